The vertical channel list loses track of its selection in two situations. If a card gains focus while its entry is still empty, the shared selection records the stub channel and keeps it after the real channel arrives. The recorded index also goes stale if the focused card moves to another position. Before anything is selected, cards are dimmed relative to the top of the list, so a list opening further down shows its start card dimmed. The shared selection should always match what the focused card shows, and dimming should begin around the start position. Dim levels after a selection must not change.

The shared selection lives in lastRequester, and today the card writes it in exactly one place, the onFocusChanged callback. When focusState.isFocused is true, the callback stores a SelectedParam built from requester, index and resultItem as they are at that moment. Nothing in this code writes the value again until a focus event arrives. The record is therefore a snapshot of the card at the time of the event, not a description of the card as it is now.

That matters because resultItem is item ?: stubItem, and item is nullable. Say the card at index 7 gains focus while item is null. lastRequester then holds selectedIndex 7 and the stub as channelItem. When the real channel arrives, the card recomposes and draws it, but focus has not moved. onFocusChanged receives a new lambda and is not called again for an unchanged focus state. The card shows the real channel while the shared selection still names the stub, and it stays that way until focus leaves and returns.

The index has the same weakness. If the list gives its items stable keys, which I would still have to check, an entry inserted above moves a focused card from index 7 to index 8 without any focus event. selectedIndex stays at 7. The focused card itself looks right, because selectedState forces 1f. Its neighbours measure from the wrong place, though: the card now at index 7 gets distance 0 and 1f, where it should get distance 1 and .7f.

The second problem is the fallback in the dimming expression, lastRequester.value?.selectedIndex ?: 0. Until a card has been focused, every card measures its distance from 0. With startPosition 20, the card at index 20 has distance 20 and gets .2f, while a card at index 0 would get 1f. The initial focus request is made from a LaunchedEffect, so the first composition always runs with no selection yet. The list therefore opens with its start card at the dimmest level and brightens it only once focus lands. Both problems come from the same gap: the card's idea of the selection is right only after a focus event, and only for as long as nothing changes after it.

For the stale record, I remember one SelectedParam per index and resultItem, and use it in both places that publish it. The focus callback stores that object when the card gains focus. A LaunchedEffect keyed on the same object stores it again when it has been rebuilt, provided selectedState is still true. In the example above, the arriving channel changes resultItem, selection is rebuilt, the effect restarts, and lastRequester then holds index 7 with the real channel. A move from index 7 to index 8 takes the same path.

The alternative the code suggests is to assign lastRequester directly in the composable body whenever selectedState is true. That would write shared state during composition, and the body of this same composable currently reads that state, so it invites extra recomposition and depends on the order in which cards compose. An effect runs after composition has been applied and only when its key changes. The price is a brief moment in which the card already shows the new channel and the selection has not caught up yet, which is far better than a mismatch that lasts until the next focus change.

The selectedState check in the effect is essential. Without it, every card entering composition would publish itself, and the last one composed would win. It would also upset the initial focus, because FocusRequestAfterFrame receives lastRequester and probably declines to claim focus once a selection exists. On first composition selectedState is false, so the effect does nothing and the start card is free to ask for focus as before. If focus has already landed by the time the effect runs, it writes the same object the callback wrote, which is harmless.

For the dimming, the fallback becomes startPosition. With startPosition 20 and no selection, index 20 gets distance 0 and 1f, index 21 gets .7f, index 22 gets .4f, and index 0 gets .2f. As soon as a selection exists the fallback is not used, so index 5 with index 3 selected still has distance 2 and gets .4f. The thresholds themselves move into dimLevelFor with the same four values.

A start position below zero needs a decision, since a caller might pass -1 when the current channel is not in the list. Using it directly would put the anchor above the list and give index 0 a level of .7f, where it gets 1f today. I limit the fallback to 0 or more, so such a call keeps its present dimming. I leave startPosition itself untouched where it is handed to the focus request, because this concerns only how the anchor is chosen.

Refreshing the selection also means more writes to lastRequester, and today each write invalidates the body of every composed card, because the dimming expression reads it there. I therefore compute the level in a derivedStateOf and read its value inside the content lambda passed to StbDefaultGridCard. When only the channel in the record changes, selectedIndex is the same, the derived level is the same, and this read causes no recomposition. ChannelCardContent still receives lastRequester and may react to it on its own. The derived state is remembered with index and startPosition as keys, because they are plain parameters that derivedStateOf would otherwise capture once and never update.

I also rename the local from scale to dimLevel. The value is an alpha level, and the same function has a cardScale that really is a scale. The file's opening comment says the selection is written when a card gains focus, which is no longer the whole story, so it has to mention the later refresh and the use of startPosition.

Tests should pin down both situations. One should focus a card whose item is null, supply a channel, and check that lastRequester holds that channel with the same index, while an unfocused card receiving its channel leaves lastRequester alone. Another should compose cards with no selection and startPosition 20 and expect 1f, .7f, .4f and .2f at indices 20 to 23, and also cover a start position of -1, where index 0 must stay at 1f. A last case with index 3 selected should confirm that index 5 still receives .4f whatever the start position is.

@@ -1,9 +1,11 @@
 /*
  * Renders one entry of the vertical channel list as a square focusable card and records which card
  * is selected. When a card gains focus, it writes a SelectedParam with its requester, index and
- * channel into the shared lastRequester. Every other card reads that index to pick its dim level,
- * and ChannelCardContent reads it to decide whether to watch the lock state. On first composition
- * the card may claim initial focus through FocusRequestAfterFrame, and clicking runs
+ * channel into the shared lastRequester, and it writes a fresh one if its index or channel changes
+ * while it stays focused. Every other card reads that index to pick its dim level, or measures from
+ * startPosition while nothing is selected, and ChannelCardContent reads it to decide whether to
+ * watch the lock state. On first composition the card may claim initial focus through
+ * FocusRequestAfterFrame, and clicking runs
  * DisableAndSelectChannelAction.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player.combined_info
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +39,35 @@
 import com.tordanor.media_ui.compose.StbPLayerExtendedStateController
 import kotlin.math.abs
 
+// Level passed on as alpha for a card that is the given number of entries away from the anchor.
+private fun dimLevelFor(distance: Int): Float = when (distance) {
+    0 -> 1f
+    1 -> .7f
+    2 -> .4f
+    else -> .2f
+}
+
+// Dim level of the card at index. The focused card is always fully visible; the others measure
+// their distance from the selected index: index 5 with index 3 selected gives distance 2 and 0.4.
+// With no selection yet, distance is measured from startPosition, or from 0 if that is negative.
+// Derived, so readers are only invalidated when the level itself changes.
+@Composable
+private fun rememberDimLevel(
+        index: Int,
+        startPosition: Int,
+        selectedState: State<Boolean>,
+        lastRequester: State<SelectedParam?>
+): State<Float> = remember(index, startPosition, selectedState, lastRequester) {
+    derivedStateOf {
+        if (selectedState.value) {
+            1f
+        } else {
+            val anchor = lastRequester.value?.selectedIndex ?: startPosition.coerceAtLeast(0)
+            dimLevelFor(abs(index - anchor))
+        }
+    }
+}
+
 @OptIn(ExperimentalTvMaterial3Api::class)
 @Composable
 internal fun LazyItemScope.StbTvPlayerCombinedInfoChannelsVerticalItemContent(
@@ -49,17 +82,7 @@
     val interactionSource = remember { MutableInteractionSource() }
     val selectedState = remember { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
-    // Distance from the selected index picks the level passed on as alpha: index 5 with index 3
-    // selected gives distance 2 and 0.4; with no selection yet, distance is measured from 0.
-    val scale = if (selectedState.value) 1f
-        else {
-            when (abs(index - (lastRequester.value?.selectedIndex ?: 0))) {
-                0 -> 1f
-                1 -> .7f
-                2 -> .4f
-                else -> .2f
-            }
-        }
+    val dimLevel = rememberDimLevel(index, startPosition, selectedState, lastRequester)
 
     // Null entries in the list are drawn with stubItem.
     val resultItem = item ?: stubItem
@@ -71,6 +94,23 @@
     // for focus.
     LaunchedEffect(Unit) {
         FocusRequestAfterFrame(index, startPosition, requester, lastRequester)
+    }
+
+    // What this card publishes as the shared selection while it is focused.
+    val selection = remember(index, resultItem) {
+        SelectedParam(
+            focusRequester = requester,
+            selectedIndex = index,
+            channelItem = resultItem
+        )
+    }
+
+    // No focus event arrives when a focused card gets its real channel or another index, so the
+    // shared selection is refreshed here.
+    LaunchedEffect(selection) {
+        if (selectedState.value) {
+            lastRequester.value = selection
+        }
     }
 
     val height = appDimens.getDpByValue(152f)
@@ -92,11 +132,7 @@
             .onFocusChanged { focusState ->
                 selectedState.value = focusState.isFocused
                 if (focusState.isFocused) {
-                    lastRequester.value = SelectedParam(
-                        focusRequester = requester,
-                        selectedIndex = index,
-                        channelItem = resultItem
-                    )
+                    lastRequester.value = selection
                 }
             }
         val colors = CardDefaults.colors(containerColor = appColors.surface.opacityLight20)
@@ -106,7 +142,7 @@
         StbDefaultGridCard(
             modifier,
             interactionSource,
-            { ChannelCardContent(scale, shape, key, resultItem, lastRequester) },
+            { ChannelCardContent(dimLevel.value, shape, key, resultItem, lastRequester) },
             onClick,
             shape,
             cardScale,
